When a component on the diagram is in error or inconsistent, hovering over its cell only shows a fixed sentence: "Componente com erro." or "Componente inconsistente." Nothing says which component is meant, so with several broken cells the tooltips are all alike. In those two states the tooltip should also identify the component: by its custom caption if it has one, otherwise by its subtitle, otherwise by its id. If none of these has any text, the present sentence should stay as it is. The tooltip for every other status must not change.

getToolTipText has two special branches. When the status of the site is ERROR it returns the literal "Componente com erro.", and when it is INCONSISTENT it returns "Componente inconsistente.". Any other status falls through to site.getToolTipText(). So in the two states where someone most needs to know what they are pointing at, the site's own description is replaced by a sentence that is identical for every cell.

The cause is simply that the literals carry no information about the site. Take two sites in ERROR, one with subtitle "Soma" and one with subtitle "Filtro", neither with a custom caption. Today both give "Componente com erro.". With the change the first gives "Componente com erro: Soma" and the second "Componente com erro: Filtro". An INCONSISTENT site with no caption, a blank subtitle and the id "s1" goes from "Componente inconsistente." to "Componente inconsistente: s1".

The obvious alternative is to append site.getToolTipText() to the status message, since the normal path already uses it. I don't want that: the comment in the ERROR branch says these states deliberately override the site's own tooltip, and I don't know what that text looks like for a broken site. It is probably longer than a name, and may be formatted in a way that doesn't concatenate well. A short name after the status keeps the override and adds only the missing piece.

For the name, the custom caption comes first because it is what someone has chosen to call this cell, so the tooltip uses the same word. BrowserImpl already passes a name to setCustomLabel, so this isn't a theoretical case. The subtitle is next as the readable default, and the id is the last resort, because it is technical but still tells two components apart. Each candidate has to contain something other than whitespace, otherwise a blank caption would hide a perfectly good subtitle and leave a message ending in a colon and nothing.

If all three are blank or null, the message is returned with its full stop, which is exactly the sentence used today. When a name is there I leave the full stop off, because an id may well contain dots and a trailing one would look like part of it. The caption, subtitle or id is shown as it stands, with no trimming or shortening. The two message stems become constants without punctuation, so that both endings are built in one place.

The helpers read site without a null check of their own. That is safe because they are only reached from the two branches, whose conditions have already called getStatus() on the same object. What I do need to check is that getSubtitle() and getId() behave for a site in ERROR or INCONSISTENT. They are probably plain accessors, and a null result is handled, but an exception raised there would now surface while hovering.

All the new members are private. The class extends mxCell, which is serializable, and private static fields and private methods don't enter into a computed serial version, so cells that have been written out should not be affected by this. The signature of getToolTipText is the same too, and BrowserGraph just returns its result, so no caller has to be touched. The text is put together on each call, so a caption set later is picked up at the next hover. Since the caption now has a second effect, the comment on setCustomLabel should say so.

A test needs a small concrete subclass and a site whose status, subtitle and id can be set. It should pin down, for both ERROR and INCONSISTENT, that the caption wins over the subtitle, that the subtitle wins over the id, that a caption of only spaces is skipped, and that the old sentence with its full stop comes back when nothing has text. One more case should confirm that a site in another status still gets its own tooltip untouched, even when a custom caption is set.

@@ -13,6 +13,12 @@
     
     /** Cor default do label */
     protected final static String DEFAULT_LABEL_COLOR = "black";
+    
+    /** Mensagem do tooltip para o estado de erro */
+    private final static String ERROR_TOOLTIP = "Componente com erro";
+    
+    /** Mensagem do tooltip para o estado inconsistente */
+    private final static String INCONSISTENT_TOOLTIP = "Componente inconsistente";
     
     /** Cor do label */
     private String labelColor;
@@ -127,6 +133,7 @@
     
     /**
      * Descreve a legenda customizada da célula.
+     * Ela também identifica o componente no tooltip dos estados de erro e inconsistente.
      * @param customLabel Legenda customizada
      */
     public void setCustomLabel(String customLabel) {
@@ -156,6 +163,42 @@
      */
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
+    }
+    
+    /**
+     * Verifica se o texto possui algum conteúdo além de espaços.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Obtem o nome que identifica o componente: legenda customizada, subtítulo ou id.
+     * @return o nome, ou null se nenhum deles possui texto
+     */
+    private String getComponentName() {
+        
+        if (hasText(customLabel)) {
+            return customLabel;
+        }
+        
+        if (hasText(site.getSubtitle())) {
+            return site.getSubtitle();
+        }
+        
+        return hasText(site.getId()) ? site.getId() : null;
+    }
+    
+    /**
+     * Constrói o tooltip de um estado customizado, identificando o componente.
+     * @param message Mensagem do estado, sem pontuação final
+     * @return o tooltip
+     */
+    private String buildStatusToolTip(String message) {
+        
+        String name = getComponentName();
+        
+        return name != null ? message + ": " + name : message + ".";
     }
     
     /**
@@ -170,13 +213,13 @@
             if (site.getStatus() == EventStatus.ERROR) {
                 
                 // Error and inconsistent states override the site's own tooltip.
-                return "Componente com erro.";
+                return buildStatusToolTip(ERROR_TOOLTIP);
             }
             
             /* Estado INCONSISTENT deve ser customizado */
             if (site.getStatus() == EventStatus.INCONSISTENT) {
                 
-                return "Componente inconsistente.";
+                return buildStatusToolTip(INCONSISTENT_TOOLTIP);
             }
             
             return site.getToolTipText();
